When an organization's details fail to load, the organization info screen is left with rows that ignore every tap. The user gets no explanation and has to leave and come back. Tapping a row should try the load again and, once it succeeds, open that row if it is still on offer. A failed load that leaves nothing to work with should say so briefly.

The same must hold after a child screen switches this one to another organization. Today, if that load fails, rows still open with the previous organization's details. Back must keep working throughout.

The screen lives off one object, detailInfo, which a successful reply in loadData fills. In onClick, everything except back stops at the check for a null detailInfo and returns. That check is right in itself, because the rows build their extras from that object. What is missing is any way forward: nothing on this path asks for the details again, and nothing tells the user why the rows are dead.

The reply handler has the matching gap. It closes the progress dialog, and if what is 0 and the detail is present it stores and binds it. Any other reply falls through to return false. After a failed first load the user therefore sees the dialog vanish and a screen of unfilled rows.

There is a second way to end up in a bad state. onActivityResult takes over a new org_key when a child screen returns one, then reloads. If that reload fails, detailInfo still holds the previous organization while org_key names the new one. The null check passes, so rows open on a mixture. That is worse than a dead row, because it looks as if it works.

Take a concrete case. The first load comes back with what equal to 1, and the user taps layout_setting. Under the present lines detailInfo is null, onClick returns, and every later tap does the same. Under the new lines the tap stores R.id.layout_setting in pendingRow and calls loadData. If the reply has what equal to 0 and a detail, setValue runs and the settings screen opens with that detail as "orgInfo".

Now the switch. The screen holds the details of "A", and a child returns "B" as org_key. Today, with a failed reload, tapping layout_setting passes A's detail as "orgInfo" although org_key is already "B". With the change, detailInfo becomes null as soon as "B" arrives, so the tap waits for B's details or asks for them again. If the child returns "A" once more, the key is equal and the loaded details stay usable during the reload, as they are now.

I considered a dedicated retry button or an error view. Either needs a layout change and one more control, whereas the rows are already what the user reaches for. I also considered retrying by itself after a failure, but without a network that just loops through progress dialogs. Letting the tap drive the retry keeps the user in charge and needs no new view.

Retrying alone would still make the user tap twice, once to load and once to open. Remembering the row costs one int and removes that. To reuse the existing switch, I move it out of onClick into openRow, which takes the row id. The cases themselves stay as they are, and both a direct tap and a remembered one go through the same code.

A remembered row must not open blindly. The details can make a row unavailable: setValue probably hides the admin rows for ordinary members, going by the class's own description of row visibility. So openPendingRow runs after setValue and opens the row only if its view is visible. If it has just been hidden, the user simply sees the loaded screen, which is the honest answer to that tap.

Timing needs care too. If the user presses home or back while the load runs, a screen popping up later would be a surprise. onStop therefore forgets the remembered row, and openPendingRow also checks isFinishing for the gap between finish and onStop. A failed reply clears the row as well, so an old tap cannot come alive on some later successful reload.

Taps during a running load are probably rare, since the progress dialog should cover the rows, but it may be dismissible. A loading flag keeps such a tap from starting a second request: it only records the row, and a later tap replaces an earlier one. The flag relies on the callback always being called. The dialog already depends on the same thing, because the callback is what closes it, so I add no new assumption.

Clearing detailInfo on a switch is not quite enough by itself. A reply to a request made for "A" could arrive after the screen has moved to "B" and put the wrong details back. Each load therefore keeps the key it asked for, and a reply for a different key closes the dialog and is otherwise ignored. The loading flag stays set in that case, because the request for the new key is still under way. I use TextUtils.equals for the comparison because the key can be null when the launching intent lacks it.

The message is a short Toast, shown only when detailInfo is null and the activity is not finishing. A failed reload of the same organization still has good details behind it, so it stays silent as it is today. It remains to be checked whether the organization API shows its own error toast. If it does, two messages may follow each other, but only this one says that a tap tries again. One limit I accept: after a failed switch the texts of the previous organization remain on screen until a retry succeeds, since nothing rebinds the views before then. A retry binds the new values before it opens anything.

For the code that starts this screen nothing changes. The home fragments pass the activity class along to be launched, and the org_key extra is read as before. With a successful first load, taps go straight through openRow and start the same screens. The comments that say taps do nothing before a load, and that a failed reload always keeps the previous values, stop being true, so they have to be reworded along with the behaviour.

Tests should pin down the transitions rather than the wording of the message. A failed load followed by a row tap should issue exactly one new request and, on success, open that row once. A second failure should open nothing, and a later successful reload should not open it either. A remembered row that turns out hidden must stay closed, and stopping the activity must drop it. A switch from "A" to "B" with a failed reply must leave no row able to open with A's details, and a late reply for "A" must be ignored. Back should finish the screen in each of these states.

@@ -1,8 +1,9 @@
 /*
  * Loads one organization's detail by key and fills the screen from it, and most entry rows open
  * another screen with extras copied from the loaded OrgDetailInfo. loadData fetches the detail and
- * stores it in detailInfo, then setValue binds it to the views. Until one load has succeeded, taps
- * other than back do nothing. Every return from a child screen runs loadData again, first
+ * stores it in detailInfo, then setValue binds it to the views. While there is no detail for the
+ * current org_key, a tap on a row is remembered, starts a load if none is running, and opens the
+ * row once the detail has arrived. Every return from a child screen runs loadData again, first
  * switching to a new org_key if the result carries one, so counts and row visibility follow edits
  * made elsewhere. The exit receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bradanex.android.R;
@@ -56,9 +59,20 @@
      */
     private String org_key;
     /**
-     * Null until the first successful load; a failed reload leaves the previous values in place.
+     * Null until the first successful load, and again after a switch to another org_key until that
+     * organization has loaded; a failed reload of the same organization leaves the previous values
+     * in place.
      */
     private OrgDetailInfo detailInfo;
+    /**
+     * True from the start of a load until the reply for the current org_key has arrived.
+     */
+    private boolean loading;
+    /**
+     * Id of the row tapped while detailInfo was null, opened after the next successful load;
+     * View.NO_ID when no row is waiting.
+     */
+    private int pendingRow = View.NO_ID;
 
     private ImageView org_icon_iv;
     private TextView org_name_tv, org_area_tv, org_introduce_tv, member_count_tv, admin_count_tv, new_friend_count_tv;
@@ -84,6 +98,13 @@
         // without that pairing Android reports a leaked receiver when the activity is destroyed.
         registerReceiver(exitReceiver, new IntentFilter("ExitAct"));
         loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left this screen, a load that finishes later must not open another one.
+        pendingRow = View.NO_ID;
     }
 
     @Override
@@ -120,15 +141,31 @@
     void loadData() {
         // A dialog is shown for each load, and the callback closes it whatever the outcome.
         DialogUtil.showProgressDialog(this, "");
+        loading = true;
+        final String requestedKey = org_key;
         OrganizationApi.getOrgDetail(this, org_key, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 DialogUtil.cancelProgressDialog();
+                // A late reply for an organization this screen has since left is ignored; the load
+                // for the current key is still running.
+                if (!TextUtils.equals(requestedKey, org_key)) {
+                    return false;
+                }
+                loading = false;
                 // Only a message with what == 0 and a non-null detail replaces detailInfo and
-                // rebinds the views; any other reply leaves the screen as it was.
+                // rebinds the views; any other reply leaves the views as they were.
                 if (msg.what == 0 && msg.obj != null && ((OrgDetailJson) msg.obj).detailInfo != null) {
                     detailInfo = ((OrgDetailJson) msg.obj).detailInfo;
                     setValue();
+                    openPendingRow();
+                } else {
+                    pendingRow = View.NO_ID;
+                    // With usable details still at hand a failed reload stays silent.
+                    if (detailInfo == null && !isFinishing()) {
+                        Toast.makeText(OrgLinkMsgActivity.this, "组织信息加载失败，点击任意一行可重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return false;
             }
@@ -168,13 +205,40 @@
             finish();
             return;
         }
-        // Every other row needs fields of detailInfo for its extras, so taps are dropped until a
-        // load has succeeded.
+        // The other rows need a loaded detailInfo, so without one the tap is remembered and the
+        // load is tried again unless one is already running.
         if (detailInfo == null) {
+            pendingRow = v.getId();
+            if (!loading) {
+                loadData();
+            }
             return;
         }
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the row that was tapped before the details were there, if any. Called after setValue,
+     * so a row that the loaded details hide is not opened.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRow;
+        pendingRow = View.NO_ID;
+        if (rowId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        View row = findViewById(rowId);
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Opens the screen behind a row; detailInfo must not be null.
+     */
+    private void openRow(int rowId) {
         Intent intent = new Intent();
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.layout_setting:
                 intent.setClass(this, OrgLinkMsgSettingActivity.class);
                 intent.putExtra("orgInfo", detailInfo);
@@ -242,8 +306,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result that carries a non-empty org_key switches this screen to that organization; a
         // cancelled result (data null) still reloads with the current key.
-        if (data != null && !StringUtils.isEmpty(data.getStringExtra("org_key"))) {
-            org_key = data.getStringExtra("org_key");
+        String newKey = data == null ? null : data.getStringExtra("org_key");
+        if (!StringUtils.isEmpty(newKey)) {
+            // The loaded details belong to the old organization and must not be passed on together
+            // with the new key, even if the load below fails.
+            if (!newKey.equals(org_key)) {
+                detailInfo = null;
+            }
+            org_key = newKey;
         }
         loadData();
     }
